The preset keyboard list always shows each keyboard's type under the name stored in the database. This is true even though the converter is handed a MessageSource and the user's Locale. Screens in other languages therefore mix translated labels with untranslated type names. I would like an opt-in way to show the type name translated by message code. It should fall back to the stored name whenever no translation exists. Existing users of the converter, including the default no-argument construction, must keep showing exactly what they show today.

Right now `fromEntity` copies the keyboard type straight into the bean. When `entity.getKeyboardType()` is not null, it sets the type id with `setKeyboardType_` and the text with `setKeyboardTypeText(entity.getKeyboardType().getTypeName())`. The `messageSource` and `locale` parameters come in through the `ScaleDataViewConverter` signature, but this method never touches them. The header comment says so outright: the type name is shown "as stored, with no MessageSource lookup". So a German or Chinese user sees whatever string was saved for the type, often English, next to labels the rest of the UI has translated.

The converter already gets everything a lookup needs. The gap is that nothing uses it. I want the type text to go through the MessageSource when asked to, keyed on something stable. I also want it to degrade to the current behaviour in every case where a lookup cannot or should not happen.

For the message code I choose the type id rather than the stored name. Names can hold spaces and punctuation and may be edited. Ids are what the bean already carries through `setKeyboardType_`, and they do not change when someone renames a type. The code becomes a fixed prefix, `pskKeyboardType.`, followed by the id. A type with id 4 looks up `pskKeyboardType.4`. I put the prefix in a private constant so the convention is written down in one place.

To stay opt-in, the converter gets a boolean flag chosen at construction. The no-argument constructor delegates with false, and a second constructor takes the flag. This matters because the program probably builds this converter in its plain form: the test creates it with `new PresetKeyBeanConverter()`, and the service names it by its simple class name, which suggests a registry that probably constructs it reflectively with no arguments. With the flag off by default, all of those paths return exactly the stored name as before. A global setting through `SystemConfigSettings` would be the other obvious route, since the file already reads the system mode there. But that would tie the behaviour to a setting I cannot see defined and would change output for everyone at once, so a constructor option is the narrower choice.

The lookup itself goes into a small private helper, called from the existing branch in place of the direct `getTypeName()` call. It returns the stored name unchanged when localization is off, when no `MessageSource` was passed, or when the type has no id. The id check matters because `toEntity` deliberately builds a fresh type whose id can be null. Its comment says a null id in the bean gives a type with a null id, so the id is a boxed value and a null check is meaningful. Otherwise the helper calls `messageSource.getMessage(code, null, storedName, locale)`. Passing the stored name as the default message is what makes a missing translation fall back quietly, with no exception. A null locale is replaced by `Locale.getDefault()` so the lookup always has a concrete locale, and a null result from the message source also falls back to the stored name.

The outer null check on the type stays where it is. Both the id and the text stay unset when the keyboard has no type, and the comment above that branch remains true. `toEntity` is untouched. It never reads the type text, so localization cannot leak back into saved records: the display string lives only in the bean.

Two examples. Take a keyboard whose type has id 4 and stored name "Fruit", with a MessageSource defining `pskKeyboardType.4` as "Obst" for German. Today `fromEntity` gives `keyboardTypeText` "Fruit" for every locale. With the default constructor it still gives "Fruit". With localization on and a German locale it gives "Obst". With a French locale and no French or default entry it falls back to "Fruit". Now take the record the test builds through `toEntity(keyBean, null, user, now)`. Its type holds only the bean's id and a null name. Today the text comes out null. With the default constructor it is still null, because the helper returns the stored name at once. With localization on and a message defined for that id, the text becomes the translation, which is an improvement for freshly converted records.

One edge I want to be honest about: with localization on, a null stored name and no message, the result depends on how the message source treats a null default. A standard Spring source probably returns null here. One configured to use the code as its default message could probably show the code instead. That is the message source's own configured policy, so I leave it alone.

The header comment has to change, since it currently promises that no MessageSource lookup happens. It should say that type names are shown as stored unless the converter is built with localization enabled, and that the lookup uses the type id and falls back to the stored name. I also document both constructors briefly.

A test should pin down four things. A default-constructed converter returns the stored name even when a matching message exists. An enabled converter returns the translated text for the given locale. An enabled converter falls back to the stored name when the code is missing. A null `MessageSource` or a type with a null id never throws and yields the stored name. The existing round trip in the converter test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts preset keyboard records to and from their form bean, and joins their ids into a comma
  * list for batch operations. fromEntity formats the creation and modification times and shows the
- * keyboard type name as stored, with no MessageSource lookup. toEntity sets fixed defaults on new
- * records and audit fields on both paths.
+ * keyboard type name as stored, unless the converter is built with type name localization enabled;
+ * then the name is looked up in the MessageSource by type id and falls back to the stored name.
+ * toEntity sets fixed defaults on new records and audit fields on both paths.
  */
 package com.mt.mtstar.domain.view.converter;
 
@@ -22,6 +23,26 @@
 import org.springframework.context.MessageSource;
 
 public class PresetKeyBeanConverter	implements ScaleDataViewConverter<PskKeyboard, PresetKeyBean> {
+
+	// Message code prefix for localized keyboard type names; the type id follows it.
+	private static final String KEYBOARD_TYPE_MESSAGE_PREFIX = "pskKeyboardType.";
+
+	private final boolean localizeTypeNames;
+
+	/**
+	 * Creates a converter that shows keyboard type names as stored.
+	 */
+	public PresetKeyBeanConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param localizeTypeNames when true, fromEntity looks the type name up in the MessageSource
+	 *        under "pskKeyboardType." plus the type id, falling back to the stored name.
+	 */
+	public PresetKeyBeanConverter(boolean localizeTypeNames) {
+		this.localizeTypeNames = localizeTypeNames;
+	}
 
 	@Override
 	public String commaSeperatedDataIds(List<PskKeyboard> dataList) {
@@ -48,13 +69,28 @@
 		// Both the type id and the type name stay unset when the keyboard has no type.
 		if (entity.getKeyboardType() != null) {
 			bean.setKeyboardType_(entity.getKeyboardType().getId());
-			bean.setKeyboardTypeText(entity.getKeyboardType().getTypeName());
+			bean.setKeyboardTypeText(keyboardTypeText(entity.getKeyboardType(), messageSource, locale));
 		}
 		bean.setLayerCount(entity.getLayerCount());
 		bean.setcDateTime(DateUtils.date2String(entity.getcDatetime(), "yyyy-MM-dd HH:mm:ss"));
 		bean.setmDateTime(DateUtils.date2String(entity.getmDatetime(), "yyyy-MM-dd HH:mm:ss"));
 		bean.setRemark(entity.getRemark());
 		return bean;
+	}
+
+	/**
+	 * Returns the display name of a keyboard type. The stored name is used as is unless
+	 * localization is enabled, a MessageSource is given and the type has an id; a missing
+	 * message also falls back to the stored name.
+	 */
+	private String keyboardTypeText(PskKeyboardType type, MessageSource messageSource, Locale locale) {
+		String storedName = type.getTypeName();
+		if (!localizeTypeNames || messageSource == null || type.getId() == null) {
+			return storedName;
+		}
+		Locale effectiveLocale = locale == null ? Locale.getDefault() : locale;
+		String text = messageSource.getMessage(KEYBOARD_TYPE_MESSAGE_PREFIX + type.getId(), null, storedName, effectiveLocale);
+		return text == null ? storedName : text;
 	}
 
 	@Override
